Loading a border entry is not all-or-nothing. The binding's fields are overwritten step by step while the entry is read. If a later step fails, the binding is left as a mix of old and new state. That later step can be building the fill, the generic properties or one of the lines. A border can even be left holding a half-built line set. When loading an entry fails, the binding should stay exactly as it was before the call. When it succeeds, the result should be the same as today. That way a caller that catches the failure can keep using the earlier border safely.

Today bind writes into the binding's fields as it goes. Once the DocumentPart and BorderProps casts succeed, the steps run in this order. It first sets enabled, and then label if a name is supplied. Next it builds the fill, which may call FillFactory.createFill. It then assigns fillBinding and calls buildProperties into properties. Last, for each line present, it assigns a fresh FramePropertySet to the border field and only then calls buildLine on it. Any of createFill, buildProperties or buildLine can probably throw on a malformed entry. Whatever was already assigned at that point stays assigned.

Two examples show the damage. Say an entry has a name "Outer" and an explicit fill that createFill rejects. The binding ends up with the new enabled flag and label "Outer" but keeps its old fillBinding, properties and borders. Now say an entry supplies left, right and top lines and buildLine fails on the top one. Then enabled, label, fillBinding, properties, leftBorder and rightBorder are all replaced. topBorder points at a new FramePropertySet that was only partly filled when the exception escaped. That last case is the worst, because the field no longer holds the earlier value or a complete new one.

The cure is to separate building from committing. Every part that can fail should be built into locals first. The fields should be assigned only once nothing else can throw. The fill is easy to handle this way. The StyleBinding named binding moves out of the fill block. A boolean records whether the entry supplied a fill at all. That flag keeps the existing rule that a supplied fill with neither an explicit fill nor a color still sets fillBinding to null. A missing fill still leaves fillBinding alone. The three lines go into local FramePropertySet variables, and each is built fully before anything is assigned.

properties is the awkward part. Its declared type and the return type of buildProperties live in the base class, so I do not want to declare a local for it. So buildProperties moves to the end of the build phase and becomes the first assignment of the commit phase. If it throws, no field has been touched yet. If it returns, everything after it is plain assignment of values that already exist and cannot fail. This avoids guessing a type and still gives all-or-nothing behaviour.

I considered taking a snapshot of all fields and restoring them in a catch block. I rejected it. Restoring needs locals for properties and fillBinding of base-class types, and it still exposes the broken state while the exception is unwinding. Building first and committing last is simpler and fits the existing shape of the method.

One thing has to be checked. buildLine used to run after fillBinding and properties had been updated. It now runs before either. If buildLine reads those inherited fields, it would see the previous entry's values. It probably builds the line only from the line data passed to it, but I still need to confirm that. The same holds for createFill and the captured index and spec in the ValueProvider. They use only the entry and the inherited documentPart, containerKey, styleMap and context, none of which bind changes. So they behave as before.

On success, the observable result matches today. enabled and properties are always overwritten. label changes only with a non-null name. fillBinding changes only when a fill object is present. Each border field changes only when its line is present, and unsupplied sides keep their earlier values. A missing key still changes nothing. A wrong entry type still throws ClassCastException from the casts, before any field is written. I will update the method and class comments to state the all-or-nothing guarantee. The inline comment about sides keeping earlier values still holds and stays.

A test should bind a valid entry first. It should then bind a second entry whose top line makes buildLine throw. After that it should assert that enabled, label, fillBinding, properties and all three borders are identical to those after the first bind. A second test should make createFill fail and check that enabled and label did not change. A third should confirm that an entry with only a left line still replaces leftBorder and keeps rightBorder and topBorder.

@@ -2,7 +2,8 @@
  * Loads a border element's enabled flag, name, fill, generic properties and left, right and top
  * lines from a ReadSource into this binding. The fill becomes a StyleBinding that holds either a
  * Fill built by FillFactory or a theme color reference resolved later. Each present line is turned
- * into a FramePropertySet by buildLine.
+ * into a FramePropertySet by buildLine. All parts are built before any field is assigned, so a
+ * failure while loading leaves the binding unchanged.
  */
 package com.lanrobex.drawing;
 
@@ -19,7 +20,9 @@
 
     /**
      * A missing key changes nothing. Otherwise enabled and properties are always overwritten,
-     * while label and the optional parts change only when the entry supplies them.
+     * while label and the optional parts change only when the entry supplies them. Every part is
+     * built before any field is assigned, so an entry that fails to load leaves the binding as it
+     * was.
      */
     public final void bind(ReadSource source, ContainerKey key)
     {
@@ -29,13 +32,13 @@
             // ClassCastException.
             DocumentPart resource = (DocumentPart)source.get(key);
             BorderProps borderProps = (BorderProps)resource.getContent();
-            enabled = borderProps.enabled;
             CommonProps commonProps = borderProps.common;
-            if(commonProps.name != null)
-                label = commonProps.name;
-            if(commonProps.fill != null)
+            // Nothing is assigned to this binding until every part below has been built, so a
+            // failure in createFill, buildLine or buildProperties leaves the earlier state intact.
+            boolean fillSupplied = commonProps.fill != null;
+            StyleBinding binding = null;
+            if(fillSupplied)
             {
-                StyleBinding binding = null;
                 // An explicit fill wins over a color reference; with neither, fillBinding is set
                 // to null.
                 if(commonProps.fill.fill != null)
@@ -70,29 +73,43 @@
                         }
                     });
                 }
-                fillBinding = binding;
             }
-            properties = buildProperties(commonProps.props);
             // Sides are independent: a FramePropertySet is created only for a line present in the
             // entry, otherwise that field keeps its earlier value.
+            FramePropertySet left = null;
+            FramePropertySet right = null;
+            FramePropertySet top = null;
             if(borderProps.lines != null)
             {
                 if(borderProps.lines.left != null)
                 {
-                    leftBorder = new FramePropertySet();
-                    buildLine(leftBorder, borderProps.lines.left);
+                    left = new FramePropertySet();
+                    buildLine(left, borderProps.lines.left);
                 }
                 if(borderProps.lines.right != null)
                 {
-                    rightBorder = new FramePropertySet();
-                    buildLine(rightBorder, borderProps.lines.right);
+                    right = new FramePropertySet();
+                    buildLine(right, borderProps.lines.right);
                 }
                 if(borderProps.lines.top != null)
                 {
-                    topBorder = new FramePropertySet();
-                    buildLine(topBorder, borderProps.lines.top);
+                    top = new FramePropertySet();
+                    buildLine(top, borderProps.lines.top);
                 }
             }
+            // buildProperties is the last step that can fail, so it runs before any assignment.
+            properties = buildProperties(commonProps.props);
+            enabled = borderProps.enabled;
+            if(commonProps.name != null)
+                label = commonProps.name;
+            if(fillSupplied)
+                fillBinding = binding;
+            if(left != null)
+                leftBorder = left;
+            if(right != null)
+                rightBorder = right;
+            if(top != null)
+                topBorder = top;
         }
     }
 
